When a blocked song is removed from the playlist, the code that started the removal never learns how many entries matched. Let a caller optionally receive that count and the summary text when the removal finishes, so it can give feedback. Existing callers must work unchanged.

RemoveBlockedSongs already works out what a caller would want to know. At the end of the work it puts found into message, and then it returns Unit without passing either value on. If a song named Intro matches twice, message is "block song Intro from playing playlist. found 2 matches", and that text is dropped. With no match the text ends in "found 0 matches", so the caller cannot tell the two cases apart.

Returning found from invokeSuspend looks shorter, but it changes the result from Unit, and a caller that starts the coroutine through launch does not get the block's result anyway. An optional callback, onFinished, suits this better. I pass it both found and message: the count lets a screen build its own wording, and the text is ready for a log. For the Intro example it receives 2 and the text above. With no match it still runs, with 0, because "nothing was removed" is also an answer. When onFinished is null, the outcome is the same as today.

Two details in the class need care. The view model constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. Putting the new parameter last also keeps positional Kotlin calls valid. The other detail is create, which builds a fresh RemoveBlockedSongs for each run. It has to hand onFinished on, otherwise the callback is lost before the work starts.

The callback runs synchronously after the loop, in the same coroutine, so it should be quick. If the work throws earlier, it is not called. A test should pin down that an instance obtained through create calls onFinished exactly once with the right count, that zero matches are reported as 0, and that the three-argument constructor still works from Java.

@@ -7,14 +7,20 @@
 
 import com.brasania.music977.models.Song
 
-class RemoveBlockedSongs(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class RemoveBlockedSongs @JvmOverloads constructor(
     @JvmField val playlist: PlaybackViewModel,
     @JvmField val song: Song,
-    completion: W6.KotlinContinuation?
+    completion: W6.KotlinContinuation?,
+    // Called once after the whole queue has been checked, also when nothing matched. found counts
+    // the entries removed from the queue list, even if the controller was not connected. It runs
+    // in the same coroutine as the removal, and is not called if the removal throws.
+    private val onFinished: ((found: Int, message: String) -> Unit)? = null
 ) : Y6.SuspendLambda(2, completion), f7.KotlinFunction2 {
 
+    // The new instance does the work, so it needs onFinished as well.
     override fun create(value: Any?, completion: W6.KotlinContinuation): W6.KotlinContinuation =
-        RemoveBlockedSongs(playlist, song, completion)
+        RemoveBlockedSongs(playlist, song, completion, onFinished)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val removeBlockedSongs = create(p1 as kotlinx.coroutines.CoroutineScope, p2 as W6.KotlinContinuation) as RemoveBlockedSongs
@@ -56,8 +62,9 @@
             index++
         }
 
-        // the summary text is built but not used
+        // the summary text is only used when the caller passed onFinished
         val message = "block song " + songToRemove.name + " from playing playlist. found " + found + " matches"
+        onFinished?.invoke(found, message)
         return Unit
     }
 }
